The entrance wipe only sweeps straight rows or columns. Add a fifth mode, 4, that clears the squares diagonally from the top-left corner toward the bottom-right. Today, passing 4 leaves the grid without band levels and it fails on its first update.

Each mode maps every cell to one band. Modes 0 and 1 take the band from the row, and modes 2 and 3 from the column. The constructor sizes `levels` to match, and `advance` starts one more band per call, so the sweep moves across the screen one line at a time. Any mode outside 0 to 3 falls into the default branch, which leaves `levels` null. The first `advance` then dereferences it and fails. A diagonal sweep is the natural next pattern, and mode 4 is the free slot.

For a diagonal, a cell's band is simply `row + col`. Cells on one anti-diagonal share a level and shrink together, and band 0 is the top-left cell. That needs `cellsX + cellsY - 1` bands. Because of this, `advance`, `finish` and `drawCell` stay exactly as they are: the band count is all they depend on. I could have computed a per-cell delay in `paint` from the revealed counter instead. That would fork the timing logic away from `advance`, so I keep the band array as the one source of truth. The caller picks with `MathUtil.randomBelow(4)`, so the random choice still yields only 0 to 3. Mode 4 is available only to code that asks for it explicitly.

On a very small screen, `cellsX` and `cellsY` can both be 0, which would make `cellsX + cellsY - 1` negative and throw when the array is allocated. I clamp the length with `Math.max(0, ...)`. An empty array then finishes on the first `advance`, because `full >= levels.length` holds at 0 >= 0, just as the row and column modes already behave with zero bands. The file's header comment lists the modes, so it gains mode 4 too.

As an example, take a 240 by 320 screen: 15 columns and 20 rows. Mode 0 has 20 bands and finishes on call 28. Mode 4 has 34 bands and finishes on call 42. In mode 4, cell (row 2, col 3) uses band 5. After six calls it is at level 1, drawing a 14 by 14 square. A test should check the band count for mode 4, the finishing call at n + 8, and that a zero-size grid finishes immediately.

@@ -1,9 +1,9 @@
 /*
  * Draws an entrance wipe as a grid of 16-pixel black squares that shrink band by band until the
  * content underneath shows. Mode 0 clears rows from the bottom up, mode 1 rows from the top down,
- * mode 2 columns from the right, and mode 3 columns from the left. Each update runs one step of
- * advance, and once every band has reached level 8 the grid deactivates itself and calls update on
- * its root.
+ * mode 2 columns from the right, mode 3 columns from the left, and mode 4 diagonals from the
+ * top-left corner. Each update runs one step of advance, and once every band has reached level 8
+ * the grid deactivates itself and calls update on its root.
  */
 package game;
 
@@ -32,6 +32,10 @@
             case 2:
             case 3:
                 this.levels = new byte[this.cellsX];
+                return;
+            case 4:
+                // One band per diagonal; the clamp keeps a zero-size grid from going negative.
+                this.levels = new byte[Math.max(0, this.cellsX + this.cellsY - 1)];
                 return;
             default:
                 return;
@@ -120,6 +124,15 @@
                     x += 16;
                 }
                 break;
+            case 4:
+                // Band 0 is the top-left cell, and each later band is the next diagonal toward
+                // the bottom-right corner.
+                for (int row5 = 0; row5 < this.cellsY; row5++) {
+                    for (int col5 = 0; col5 < this.cellsX; col5++) {
+                        drawCell(g, col5 << 4, row5 << 4, this.levels[row5 + col5]);
+                    }
+                }
+                break;
         }
         g.translate(-8, -8);
     }
